A survey outcome written to a parcel can only be read back by code that already knows which of the three outcomes it is, because each subtype's creator understands only its own layout. Code that handles a plain SurveyResult, such as a typed list mixing never-shown, postponed and completed outcomes, has no typed way to store and restore it. We want any of the three to be written and read back without naming the subtype in advance. Unrecognised content should be refused clearly, not turned into a wrong outcome. The existing per-subtype parcel layouts and creators must stay as they are.

The header comment states the limitation plainly: each subtype's CREATOR reads only the layout its own writeToParcel produces, so a parcel has to be read with the creator of the subtype that wrote it. That rule works when the reader knows what it is getting. It does not help when the reader holds only the general type, and the general type is what this interface exists to provide.

Postponed shows the cause best. Its writeToParcel writes one int, timesPostponed, and nothing else. For a Postponed with a count of 2 the parcel holds just the value 2. Nothing there says that the 2 is a postponement count, so a reader without outside knowledge cannot choose between the three creators. The information is lost at write time, and no cleverness on the reading side recovers it reliably.

The need is a natural one for this type. The survey code asks for the current result as a SurveyResult and then tests whether it is Completed, NeverShown or Postponed. Anyone passing such a value through a typed parcel call has to invent their own marker for the subtype, and writer and reader then have to agree on that marker privately. That agreement belongs next to the layouts it describes.

The obvious shortcut is to have each writeToParcel put a marker in front of its own fields. I reject it because it changes the existing layouts. Anything already reading a bare Postponed through Postponed.CREATOR would take the marker for the count. Those layouts and creators have to keep meaning exactly what they mean now, so the marker must live in something separate that callers opt into.

The platform offers another route: Parcel.writeParcelable records the class name and looks the creator up again on reading. That remains a fine choice for single values. It does not cover the typed calls, such as writeTypedList and createTypedArrayList, which write only the contents and want one creator for every element. A mixed list of outcomes has no such creator today, and that is the gap I want to close.

So I add a small carrier, Tagged, which is Parcelable itself, holds one SurveyResult in a public result field and has a single CREATOR. On writing it puts down an int tag and then lets the wrapped outcome write its own layout. On reading it takes the tag and hands the parcel to the matching subtype's creator. The field layouts are not repeated anywhere in the carrier, so they cannot drift apart from it.

I deliberately do not make Tagged a SurveyResult. If it were one, it could end up where an outcome is expected, and every check for Completed or Postponed would quietly answer no. As a plain Parcelable it has to be unwrapped through result before it can be used as an outcome, and the type system enforces that.

Each subtype keeps its own tag as a private TYPE_TAG constant beside its CREATOR: 1 for NeverShown, 2 for Completed, 3 for Postponed. Nested types of the same interface may read each other's private members, so the carrier can use them while no caller can. They are compile-time constants, which lets them serve as switch labels. Keeping the tag near the class it identifies also makes it harder to forget when a new outcome is added.

Zero is left unassigned on purpose. Reading an int past the end of a parcel normally yields 0, so an empty or exhausted parcel should not look like a valid outcome. With zero falling into the default branch, that case raises an error instead of producing a plausible NeverShown. The comment beside the first tag records this, together with the warning that the values must not be renumbered.

For an unknown tag I throw BadParcelableException, the platform's own signal for parcel content that cannot be turned into an object, which needs one new import. Returning null or falling back to NeverShown would be worse, since a fallback could make a completed survey look as if it had never been offered. The message includes the tag: a parcel that starts with 7 fails with "Unknown survey result tag: 7".

The writing side has a matching hazard, because SurveyResult is a public interface and somebody can implement it elsewhere. The Tagged constructor works out the tag immediately and throws IllegalArgumentException for any other implementation. I prefer that to failing inside writeToParcel, where the error would surface far from the code that supplied the value. A null outcome is also refused there, using the same getClass idiom the rest of the code uses for null checks.

Taking the earlier example through the new path, wrapping a Postponed with a count of 2 writes 3 and then 2. The reader sees 3, calls Postponed.CREATOR, which consumes the 2, and result equals the original. Writing the same Postponed directly still produces only the 2. The two forms are not interchangeable: a bare parcel given to Tagged.CREATOR has its first int taken as a tag, so the header comment needs to say that tagged parcels are read with Tagged's creator.

Two Tagged objects compare equal when their outcomes do, and the hash follows the outcome. The tag is derived from the outcome, so comparing it as well would add nothing. describeContents is passed through to the wrapped outcome, so the carrier makes no independent claim about its contents.

A test should round-trip each of the three outcomes through Tagged and compare result with the original, including a Completed with an empty set and one with several responses. It should also write a mixed typed list and check that order and subtypes survive, since that proves each creator stops exactly where the next element begins. Beyond that I would pin the literal tags 1, 2 and 3, the single-int layout of a bare Postponed, the exceptions for tags 0 and 7, and the refusal of a foreign SurveyResult implementation at construction.

@@ -2,10 +2,13 @@
  * Parcelable outcomes of showing a survey: NeverShown; Postponed, with a count of postponements;
  * and Completed, with the attempt number and the chosen response strings. Each subtype's CREATOR
  * reads only the layout its own writeToParcel produces, so a parcel must be read with the creator
- * of the subtype that wrote it.
+ * of the subtype that wrote it. Where the reader cannot know the subtype, wrap the outcome in
+ * Tagged: it writes a tag ahead of the subtype's own layout, and Tagged.CREATOR uses that tag to
+ * pick the right creator. A parcel written through Tagged must be read through Tagged.
  */
 package com.zenrolio.foundation.android.userinteraction.survey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 
     public static final class Completed implements SurveyResult {
         public static final Creator<Completed> CREATOR = new CompletedCreator();
+        /**
+         * Identifies this subtype in a parcel written by Tagged. The tags of the subtypes must stay
+         * distinct and must not be renumbered; 0 stays unused, because reading past the end of a
+         * parcel yields 0.
+         */
+        private static final int TYPE_TAG = 2;
         public final int attemptNumber;
         public final Set<String> responses;
 
@@ -111,6 +120,10 @@
          */
         public static final NeverShown INSTANCE = new NeverShown();
         public static final Creator<NeverShown> CREATOR = new NeverShownCreator();
+        /**
+         * Identifies this subtype in a parcel written by Tagged; see Completed.TYPE_TAG.
+         */
+        private static final int TYPE_TAG = 1;
 
         public static final class NeverShownCreator implements Creator<NeverShown> {
             @Override
@@ -160,6 +173,10 @@
     public static final class Postponed implements SurveyResult {
         public static final Creator<Postponed> CREATOR = new PostponedCreator();
         /**
+         * Identifies this subtype in a parcel written by Tagged; see Completed.TYPE_TAG.
+         */
+        private static final int TYPE_TAG = 3;
+        /**
          * Stored as given; the same int serves as the equals key, the hash and the only parcel
          * value.
          */
@@ -215,4 +232,97 @@
             parcel.writeInt(this.timesPostponed);
         }
     }
+
+    /**
+     * Carries any of the three outcomes through a parcel when the reader does not know which one to
+     * expect, for example in a typed list of mixed outcomes. It is only a carrier and deliberately
+     * not a SurveyResult itself; the outcome is in result.
+     */
+    public static final class Tagged implements Parcelable {
+        public static final Creator<Tagged> CREATOR = new TaggedCreator();
+        public final SurveyResult result;
+        private final int typeTag;
+
+        public static final class TaggedCreator implements Creator<Tagged> {
+            @Override
+            public final Tagged createFromParcel(Parcel parcel) {
+                parcel.getClass();
+                // The tag comes first; the rest is the layout of the subtype it names, so that
+                // subtype's own creator reads it.
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case NeverShown.TYPE_TAG:
+                        return new Tagged(NeverShown.CREATOR.createFromParcel(parcel));
+                    case Completed.TYPE_TAG:
+                        return new Tagged(Completed.CREATOR.createFromParcel(parcel));
+                    case Postponed.TYPE_TAG:
+                        return new Tagged(Postponed.CREATOR.createFromParcel(parcel));
+                    default:
+                        throw new BadParcelableException("Unknown survey result tag: " + tag);
+                }
+            }
+
+            @Override
+            public final Tagged[] newArray(int n) {
+                return new Tagged[n];
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if result is not one of the three outcomes declared in
+         * SurveyResult, since there would be no tag to read it back by.
+         */
+        public Tagged(SurveyResult result) {
+            result.getClass();
+            this.typeTag = tagOf(result);
+            this.result = result;
+        }
+
+        private static int tagOf(SurveyResult result) {
+            if (result instanceof NeverShown) {
+                return NeverShown.TYPE_TAG;
+            }
+            if (result instanceof Completed) {
+                return Completed.TYPE_TAG;
+            }
+            if (result instanceof Postponed) {
+                return Postponed.TYPE_TAG;
+            }
+            throw new IllegalArgumentException("Unsupported survey result: " + result);
+        }
+
+        @Override
+        public final int describeContents() {
+            return this.result.describeContents();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Tagged)) {
+                return false;
+            }
+            // The tag follows from the outcome, so comparing the outcomes is enough.
+            return this.result.equals(((Tagged) other).result);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.result.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Tagged: " + this.result;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            parcel.getClass();
+            parcel.writeInt(this.typeTag);
+            this.result.writeToParcel(parcel, i);
+        }
+    }
 }
